A node result only carries the final yes/no on whether execution continues. It does not keep the execute mode and hit flag that led to that decision, so a finished run cannot explain why the path went on or stopped. A node that throws has no way to be recorded as failed. The elapsed time has to be measured by each caller and pushed in by hand. The result should track a node's run from start to end: how long it took, why execution does or does not continue, and whether it failed and why.

Today the result holds identity fields, a next key, a `nextRunning` flag and a `consume` time. `setCommonNext` looks at the execute mode and the hit flag and may switch `nextRunning` to true. After that the two inputs are gone. Anyone reading the result later sees `nextRunning` false and cannot tell whether the node was a TRIGGER that missed, a NO_DATA that found data, or a mode the switch does not list at all. For a strategy engine that is the most useful part of a trace, and it is thrown away.

The second gap is failure. The comment on `setCommonNext` is explicit that the flag only ever moves to true. Nothing on the class can express "this node broke, do not go on". A caller that catches an exception can only build a result and leave `nextRunning` at its default. That is indistinguishable from a clean miss, and it carries no reason. If an earlier call had already set the flag to true, the only way back is the bare setter, which again records nothing.

The third gap is timing. `consume` is a plain `Long` with a setter. The header comment says the time is set separately. So every caller has to take a timestamp, subtract and push the number in, and any caller that forgets leaves it null. The result is the natural owner of its own clock.

I want all three handled as one lifecycle on the result. `start` marks the beginning. `finish` closes a node that ran normally. `fail` closes one that threw. Along the way, `setCommonNext` keeps the mode and hit flag it was given. These pieces belong together because both `finish` and `fail` stop the clock. `finish` goes through `setCommonNext`, and `fail` has to override whatever `setCommonNext` decided.

For the recorded decision, I store `executeMode` and `hit` at the end of `setCommonNext`, after the switch. Storing them first would be simpler to read, but then a call that throws would leave half-updated state behind. A null mode throws at the switch, and a null `isHit` under TRIGGER, HAVE_DATA, NOT_TRIGGER or NO_DATA throws on unboxing. Putting the assignments after the switch keeps the existing exceptions exactly where they are and means a recorded mode always went through the switch. For ALWAYS with a null `isHit`, nothing is unboxed, so the null hit is stored as given. That matches what the caller passed.

The existing behaviour of `setCommonNext` must not move for a result that has not failed. The test helper builds a fresh result, calls `setCommonNext(mode, hit)` and reads `isNextRunning()`. A fresh result is never failed, so the new guard at the top is skipped and the switch runs as before. TRIGGER with hit true still gives true, NOT_TRIGGER with hit true still gives false, and ALWAYS gives true whatever the hit. The only observable additions are the new getters.

For failure I add a `failed` flag and an `errorMessage`. `fail(Throwable)` sets `failed`, forces `nextRunning` to false and keeps the cause's message. When the message is null it keeps the class name instead, because many exceptions carry no message and an empty reason helps nobody. If the cause itself is null, `errorMessage` is simply left as it was. The node is still marked failed, since a caller that calls `fail` clearly means it.

A failed result has to stay failed. Otherwise a later `setCommonNext(ALWAYS, ...)` would quietly flip it back to continue. So `setCommonNext` returns immediately when `failed` is set, and `finish` does the same. This is the one place where `setCommonNext` changes behaviour: on a failed result it neither sets the flag nor records nor throws for null inputs. That state did not exist before, so no current caller can hit it. I rewrite the javadoc to say this, because the old sentences would otherwise promise a switch that no longer runs. The direct `setNextRunning` setter stays as it is, as an explicit escape hatch.

The other option the code suggests is to make `setCommonNext` itself able to set false, which would cover failure without new state. I reject that. It breaks the documented "only ever true" rule that callers may combine several calls on, and it still gives no reason and no flag to query.

For timing, `start` stores `System.currentTimeMillis()` in `startTime`. A private `stopClock` computes `now - startTime` and writes it into `consume`, but only when `startTime` is set. A caller that never calls `start` and sets `consume` by hand keeps exactly its value. I wrap the difference in `Math.max(0L, ...)` because the wall clock can step backwards, and a negative duration in a trace is worse than zero. Calling `start` again restarts the clock, which is what a retry wants. Milliseconds is probably the unit callers already use for `consume`. I still have to check that against the code that sets it today.

Two concrete runs show the difference. First, take a NOT_TRIGGER node where the rule hits. Today `setCommonNext(NOT_TRIGGER, true)` leaves `nextRunning` false and the result cannot say why. With the change, `finish(NOT_TRIGGER, true)` gives the same false, and `getExecuteMode()` returns NOT_TRIGGER while `getHit()` returns true. If `start` was called, `consume` also holds the elapsed milliseconds. Second, take an ALWAYS node that throws after its routing was decided. Today `nextRunning` is true, and it stays true unless the caller reaches for the raw setter. With `fail(e)` it becomes false, `isFailed()` is true, and `getErrorMessage()` returns the exception's message or class name.

The header comment has to change too. It says the time is set separately, which is no longer the whole story. It should now mention that the mode and hit are kept and that `fail` stops execution past the node. All new getters are read-only. I add no public setters for the new fields, so the only way to mark a failure is through `fail`, which keeps the invariants together.

Tests should pin down several things. `setCommonNext` gives the same `nextRunning` for every mode and hit combination as before. The recorded mode and hit are exposed after a successful call and stay null after one that throws. `fail` forces false even after ALWAYS and keeps the message or the class name. A later `setCommonNext` or `finish` on a failed result changes nothing and does not throw on null input. `consume` is left alone without `start` and is non-negative with it.

@@ -1,8 +1,10 @@
 /*
  * Records one node's run: its key, its name and type labels, the elapsed time, and whether and
  * where execution continues. The constructor fills the identity fields. setCommonNext derives
- * nextRunning from the node's execute mode and hit flag, while the next key and the time are set
- * separately.
+ * nextRunning from the node's execute mode and hit flag and keeps both for later inspection,
+ * while the next key is set separately. The elapsed time can be set directly, or measured by
+ * calling start before the node runs and finish or fail once it is done; fail also marks the
+ * result as failed with a reason and stops execution from continuing past this node.
  */
 package com.evroro.est.strategy.result;
 
@@ -44,6 +46,31 @@
      * 耗时
      */
     private Long consume;
+
+    /**
+     * 执行模式
+     */
+    private NodeExecuteMode executeMode;
+
+    /**
+     * 是否命中
+     */
+    private Boolean hit;
+
+    /**
+     * 开始时间（毫秒）
+     */
+    private Long startTime;
+
+    /**
+     * 是否执行失败
+     */
+    private boolean failed;
+
+    /**
+     * 失败原因
+     */
+    private String errorMessage;
 
 
     public NodeResult(String nodeKey, String nodeName, String nodeTypeName, String nodeType) {
@@ -57,9 +84,14 @@
      * Only ever sets nextRunning to true, never back to false, so it starts false and a true
      * already set stays. Example: TRIGGER with isHit true continues, while NOT_TRIGGER with isHit
      * true leaves it false. ALWAYS ignores isHit; the other listed modes unbox it, so a null isHit
-     * throws NullPointerException, as does a null mode.
+     * throws NullPointerException, as does a null mode. Once the switch has run, the mode and
+     * isHit are kept and can be read back. A result already marked failed is left untouched:
+     * nextRunning stays false and nothing is recorded or checked.
      */
     public void setCommonNext(NodeExecuteMode executeMode, Boolean isHit){
+        if (failed) {
+            return;
+        }
         switch (executeMode) {
             case ALWAYS:
                 this.setNextRunning(true);
@@ -80,6 +112,50 @@
             default:
                 break;
         }
+        this.executeMode = executeMode;
+        this.hit = isHit;
+    }
+
+    /**
+     * Marks the moment the node starts running, so that finish or fail can fill consume with the
+     * elapsed milliseconds. Calling it again restarts the clock.
+     */
+    public void start() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Completes a node that ran without error: decides nextRunning exactly as setCommonNext does
+     * and, when start was called, stores the elapsed milliseconds in consume. Without start the
+     * consume value is left as it was. A result already marked failed is left untouched.
+     */
+    public void finish(NodeExecuteMode executeMode, Boolean isHit) {
+        if (failed) {
+            return;
+        }
+        setCommonNext(executeMode, isHit);
+        stopClock();
+    }
+
+    /**
+     * Completes a node that ran into an error: marks the result failed, keeps the cause's message
+     * (or its class name when it has no message) and sets nextRunning to false, so execution does
+     * not continue past this node whatever was decided before. When start was called, consume
+     * receives the elapsed milliseconds as in finish.
+     */
+    public void fail(Throwable cause) {
+        this.failed = true;
+        this.nextRunning = false;
+        if (cause != null) {
+            this.errorMessage = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        }
+        stopClock();
+    }
+
+    private void stopClock() {
+        if (startTime != null) {
+            this.consume = Math.max(0L, System.currentTimeMillis() - startTime);
+        }
     }
 
     public String getNodeKey() {
@@ -110,6 +186,26 @@
         return consume;
     }
 
+    public NodeExecuteMode getExecuteMode() {
+        return executeMode;
+    }
+
+    public Boolean getHit() {
+        return hit;
+    }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setNodeKey(String nodeKey) {
         this.nodeKey = nodeKey;
     }
